The converter always stores most config values as getters that call back into the IMediationConfig each time they are read. The only exception is the user-info entry. Some callers need the opposite: the values exactly as they were when the parameters were built. Examples are handing the array to another thread, or keeping it after the config object has changed or should no longer be touched. Today those callers have no way to ask for that. Please add an opt-in way to get every key's value read once at build time. The existing call must keep producing the current lazy getters unchanged.

Today `buildConfigParams` creates a `ValueSetBuilder` and returns null straight away for a null config. Otherwise it adds one entry per key from 264101 to 264111. Ten of those entries are anonymous `ValueSet.ValueGetter` instances, and each captures the final `config` parameter. Their `get()` methods call `getPublisherDid`, `isOpenAdnTest`, `getLocalExtra`, `getHttps`, `getCustomLocalConfig`, `getOpensdkVer`, `isWxInstalled`, `isSupportH265`, `isSupportSplashZoomout` and `wxAppId` every time they run. Only 264103 is computed on the spot, through `MediationUserInfoConverter.buildUserInfoParams`. The result is a `SparseArray` that stays tied to the live config object for as long as anyone holds it.

That coupling is the gap. Lazy reads are right when the consumer wants current values. They are wrong when the consumer wants a record of the configuration at one moment. With the current code such a caller cannot tell whether a later read of 264108 reflects install state at build time or at read time. The caller also cannot drop the config, because every getter still holds a reference to it.

I want an opt-in snapshot mode, chosen by an extra boolean argument. The one-argument `buildConfigParams(config)` stays exactly as it is from the outside. It delegates to a new `buildConfigParams(config, false)`, so existing callers get identical entries: ten getters plus the eager user-info array. Passing `true` makes the converter call each getter once during the build and store the returned value in place of the getter.

The code already suggests the obvious alternative: write an `if (snapshot)` branch for every key, with a plain `addObject(264105, config.getHttps())` on one side and the existing getter on the other. That doubles every call and gives ten chances for the two sides to drift apart. One side could call a different config method than the other, and nothing would catch it. I prefer to keep each getter as the only place that says how a key is read. I will wrap it in a small private helper, `valueOf(snapshot, getter)`, which returns `getter.get()` when snapshot is set and the getter itself otherwise. Each key's source of truth then stays in one anonymous class, and the snapshot path is guaranteed to read exactly what a consumer would read through the getter at that moment.

The helper's return type has to be `Object`. The conditional mixes `T` with `ValueSet.ValueGetter<T>`, and `Object` is also what `addObject` is already fed here: the same method receives getters, a nested `SparseArray`, and a literal null for 264103. So no change to the builder's API is needed. In snapshot mode a getter can return null, for example `getLocalExtra` or `wxAppId`. That null is stored directly, the same way 264103 already stores null when there is no user info. Primitive-returning methods such as `isOpenAdnTest` are boxed by the getter's declared `Boolean` type before they reach the helper.

Entry 264103 needs no change. It is already eager and produces a new nested array, so it behaves the same in both modes. The null-config early return also stays where it is and applies to both overloads, since the one-argument form only delegates.

There is one subtlety I want to document rather than paper over. A snapshot of `getLocalExtra` or `getCustomLocalConfig` is a snapshot of the reference, not a deep copy. If the config hands back a map it keeps mutating, the stored map will show those mutations. Copying would mean choosing a map implementation and deciding how deep to go into nested values. It would also make the two modes hand out different kinds of object for the same key, which a consumer might not expect. So the javadoc for the new overload will say plainly that maps and JSON objects are stored as returned.

Several comments become false or incomplete and must be updated. The file header says the entries are read lazily rather than copied here. That now holds only by default, so the header has to mention the snapshot option. The comment above 264101 says `get()` calls `getPublisherDid` afresh each time instead of holding a snapshot. That sentence needs the qualifier that snapshot mode calls it once during the build. The trailing comment at 264111 tells maintainers that a new key is read only if a consumer calls its getter. It should instead tell them to route new keys through `valueOf` so they follow the flag. The one-argument method keeps its javadoc sentence about keys 264101 through 264111 being added once each in ascending order, since that stays true. It also gains a pointer to the new overload, whose javadoc repeats the ordering guarantee and explains the flag.

Here is a concrete case. Take a config whose `isWxInstalled` returns false when the parameters are built and true afterwards, and whose `getOpensdkVer` returns "1.0" throughout. Under the present code, entry 264108 is a getter, and a consumer that reads it after the change gets true. Entry 264107 is a getter that yields "1.0". With the new code and `snapshot` false, the result is the same: 264108 is still a getter and yields true. With `snapshot` true, 264108 holds `Boolean.FALSE` and 264107 holds the string "1.0" directly. Later calls to `isWxInstalled` have no effect on the array, and no stored entry references the config.

A second case is a null config. The present code returns null. Both the one-argument form and the two-argument form with either flag value also return null, because the check comes before any key is added and no getter is ever invoked.

A test should cover each mode. With the default call, every key except 264103 should hold a `ValueSet.ValueGetter`, and mutating a fake config between build and read should be visible. With snapshot on, no key should hold a getter, each value should equal what the fake returned at build time, and later mutation should not be visible. The test should also check that snapshot mode calls each getter's config method exactly once during the build, and that a null return from `getLocalExtra` or `wxAppId` lands as null under its key rather than being skipped, so the count of keys stays eleven.

@@ -1,9 +1,11 @@
 /*
  * Turns an IMediationConfig into a SparseArray keyed by fixed integer ids, built through
- * ValueSetBuilder. Most entries are ValueGetter objects that call back into the config whenever
- * their get() runs, so those values are read lazily rather than copied here. The user-info entry
- * is different: MediationUserInfoConverter turns it into a nested SparseArray at build time. A
- * null config yields null.
+ * ValueSetBuilder. By default most entries are ValueGetter objects that call back into the config
+ * whenever their get() runs, so those values are read lazily rather than copied here. A caller may
+ * instead ask for a snapshot, in which case each getter is called once at build time and its
+ * result is stored in its place. The user-info entry is different in both modes:
+ * MediationUserInfoConverter turns it into a nested SparseArray at build time. A null config
+ * yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.params;
 
@@ -20,96 +22,119 @@
 public class MediationConfigConverter {
     /**
      * Keys 264101 through 264111 each receive exactly one entry, added in ascending order.
+     * Every entry except 264103 is a lazy getter; use the two-argument form to read them all at
+     * build time instead.
      */
     public static final SparseArray<Object> buildConfigParams(final IMediationConfig config) {
+        return buildConfigParams(config, false);
+    }
+
+    /**
+     * Keys 264101 through 264111 each receive exactly one entry, added in ascending order.
+     * When snapshot is false this behaves exactly like the one-argument form. When snapshot is
+     * true every getter is invoked once here and its result is stored instead of the getter, so
+     * later changes to the config are not seen. Maps and JSON objects are stored as the
+     * references the config returns, not as copies.
+     */
+    public static final SparseArray<Object> buildConfigParams(final IMediationConfig config, final boolean snapshot) {
         ValueSetBuilder param = ValueSetBuilder.create();
         // The builder already exists at this point, but a null config returns null rather than an
         // empty array.
         if (config == null) return null;
 
         // The anonymous getter captures the final config parameter, and get() calls
-        // getPublisherDid afresh each time instead of holding a snapshot.
-        param.addObject(264101, new ValueSet.ValueGetter<String>() {
+        // getPublisherDid afresh each time instead of holding a snapshot, unless snapshot is set,
+        // in which case valueOf calls it once here and stores the result.
+        param.addObject(264101, valueOf(snapshot, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return config.getPublisherDid();
             }
-        });
+        }));
 
-        param.addObject(264102, new ValueSet.ValueGetter<Boolean>() {
+        param.addObject(264102, valueOf(snapshot, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isOpenAdnTest();
             }
-        });
+        }));
 
         // This key is evaluated immediately: getMediationConfigUserInfoForSegment is called up to
         // twice, and when it returns null, null is passed as the value for 264103.
         param.addObject(264103, config.getMediationConfigUserInfoForSegment() != null ? MediationUserInfoConverter.buildUserInfoParams(config.getMediationConfigUserInfoForSegment()) : null);
 
-        param.addObject(264104, new ValueSet.ValueGetter<Map<String, Object>>() {
+        param.addObject(264104, valueOf(snapshot, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                // The map comes back exactly as getLocalExtra returns it at read time, including
-                // null.
+                // The map comes back exactly as getLocalExtra returns it at read time (or at build
+                // time in snapshot mode), including null.
                 return config.getLocalExtra();
             }
-        });
+        }));
 
-        param.addObject(264105, new ValueSet.ValueGetter<Boolean>() {
+        param.addObject(264105, valueOf(snapshot, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.getHttps();
             }
-        });
+        }));
 
-        param.addObject(264106, new ValueSet.ValueGetter<JSONObject>() {
+        param.addObject(264106, valueOf(snapshot, new ValueSet.ValueGetter<JSONObject>() {
             @Override
             public JSONObject get() {
                 return config.getCustomLocalConfig();
             }
-        });
+        }));
 
-        param.addObject(264107, new ValueSet.ValueGetter<String>() {
+        param.addObject(264107, valueOf(snapshot, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return config.getOpensdkVer();
             }
-        });
+        }));
 
-        param.addObject(264108, new ValueSet.ValueGetter<Boolean>() {
+        param.addObject(264108, valueOf(snapshot, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isWxInstalled();
             }
-        });
+        }));
 
-        param.addObject(264109, new ValueSet.ValueGetter<Boolean>() {
+        param.addObject(264109, valueOf(snapshot, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isSupportH265();
             }
-        });
+        }));
 
-        param.addObject(264110, new ValueSet.ValueGetter<Boolean>() {
+        param.addObject(264110, valueOf(snapshot, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return config.isSupportSplashZoomout();
             }
-        });
+        }));
 
-        param.addObject(264111, new ValueSet.ValueGetter<String>() {
+        param.addObject(264111, valueOf(snapshot, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
-                // The last key, 264111, follows the same lazy pattern; any new key added here is
-                // read only if a consumer calls its getter.
+                // The last key, 264111, follows the same pattern; wrap any new key added here in
+                // valueOf so it is lazy by default and read once in snapshot mode.
                 return config.wxAppId();
             }
-        });
+        }));
 
 
         return param
                 .build()
                 .sparseArray();
     }
+
+    /**
+     * Returns the getter itself when snapshot is false, or the value it yields right now when
+     * snapshot is true. A null result is returned as null.
+     */
+    private static <T> Object valueOf(final boolean snapshot, final ValueSet.ValueGetter<T> getter) {
+        if (snapshot) return getter.get();
+        return getter;
+    }
 }
